The about screen shows the installed app version, but the only way to pass it on, for example in a support request, is to retype it by hand. A long press on the version text should copy the version to the clipboard.

In onCreate the version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName and goes into appVersionView with setText. The view is only for display. It has no long-click handling, so a user who wants to quote the exact version has to read it off the screen and type it. For a screen whose job is to tell the user which build is installed, being able to copy the value is the obvious missing piece.

I am attaching an OnLongClickListener to appVersionView inside the existing try block, right after setText. A plain click stays free, and long press is the usual gesture for copy on Android. The listener puts the value on the system ClipboardManager as a plain-text ClipData. It copies the resolved versionName rather than reading the text back from the view, which keeps it independent of any formatting the layout might add. To use it inside the anonymous class, versionName becomes final. I am not adding a Toast confirmation, because that would need a new user-visible string the layout resources don't have. Returning true from onLongClick makes the view do its standard long-press haptic feedback, and that is enough of a signal.

There are two edge cases. If getPackageInfo throws NameNotFoundException, the listener is never set, so the placeholder text from the layout can't be copied as if it were a real version. versionName can also be null when the manifest defines none. In that case setText(null) shows an empty view, and I skip the listener instead of copying nothing. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the activity changes.

For example, with versionName "3.2.1", the current code only displays "3.2.1", and a long press does nothing. Afterwards, a long press leaves "3.2.1" as the primary clip, and a short press still does nothing. A Robolectric test could build the activity, call performLongClick on R.id.appVersion, and check that the clipboard's primary clip text equals the package's versionName.

@@ -5,6 +5,9 @@
  */
 package com.accenture.vrmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,10 +61,24 @@
 
         try {
             // Gets current app version
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             // Sets it to text view
             appVersionView.setText(versionName);
+
+            // Long press copies the version to the clipboard, e.g. for support requests
+            if (versionName != null) {
+                appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionName));
+                        // Returning true consumes the long press and gives the standard haptic feedback.
+                        return true;
+                    }
+                });
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version view keeps the text defined in the layout.
